A pull-to-refresh that fails or comes back empty costs the after-sales goods list its place. The old items stay on screen, but the next load-more asks for page 1 again and replaces everything the user has scrolled through. Load-more should carry on from where it was unless the refresh really delivered items. A list handed in by the caller is complete, so reaching its end should never fetch server goods or overwrite it. First load, successful refresh and ordinary load-more should behave as they do today, including messages and closing.

The paging position lives in two fields, pageNumber and pageIndex, and load-more relies on both. After a successful load they describe the next page to ask for and the cursor the server gave for it. That only works while they match the list on screen, and a refresh breaks the match before anything has come back.

The cause is in onRefresh. Once it knows that no request is running, it sets pageNumber to 1 and pageIndex to 0, then calls loadNextPage. The reset does two jobs: it makes the request start from the top, and it tells the callback to replace the list, because the callback picks between replacing and appending by testing pageNumber == 1. So the position doubles as a mode flag and is spent as soon as the user pulls.

If the response is good, all is well: the list is replaced, pageIndex takes the new cursor and pageNumber goes to 2. If handle() returns true, or the code is not "1000", or the list is empty, nothing puts the old values back. The old items remain, but the fields say that nothing has been loaded.

Take a concrete run. The first page arrives with pageIndex 7, so the fields are 2 and 7. Load-more calls fetchByRange(2, 7) and gets a page with pageIndex 15, which leaves 3 and 15. The user pulls to refresh and the server answers with some other code. Today the fields are now 1 and 0, so the next load-more calls fetchByRange(1, 0), sees pageNumber == 1 and replaces two pages of items with the first one. With the new code the failed refresh leaves 3 and 15 alone, and the next load-more calls fetchByRange(3, 15) and appends.

The smallest repair would be to remember the old pair in onRefresh and restore it on failure. I don't like that, because the callback has three separate unsuccessful outcomes and each would need the restore; a fourth added later would bring the fault back. It is safer never to move the position until there is a page to justify it. Then failure needs no handling at all.

That means the purpose of a request has to be stated rather than inferred. I give each request a mode: first load, refresh or load-more. The page and cursor are worked out from it as locals. Load-more takes them from the fields, while the other two use 1 and 0. The callback captures the mode and the requested page, so it no longer reads meaning into pageNumber.

Once the mode is explicit, two loaders make little sense. Both check MyAsyncTask.isFinish, build a callback, call fetchByRange and read the same "aftersales_list" and "pageIndex" keys. I fold them into requestPage, with acceptPage as the one place where a received page moves the position and reaches updateList. It sets pageNumber to the requested page plus one, which gives 2 after a first load or a refresh and 4 after page 3, the same as the increments give today.

The first load still differs in what the user sees, and those differences must survive. It starts and stops the loading state on contentLayout, finishes the screen when handle() returns true, and shows the toast and finishes when there is nothing to list. The later requests end the refresh indicator first, call showMsg() on a bad code and call showLoading() on an empty page. I keep each outcome in its own branch of the shared callback. handle() and showMsg() stay inside the anonymous BaseCallback, where they are called now, since they probably belong to that class.

One small asymmetry is worth preserving. The first load tests the code argument, while the later path tests mapBean.getCode(). They are probably always equal, but I would have to check that, and nothing here depends on merging them, so each branch keeps the test it has. The list is now read from the response before the code is tested on every path, as the first load already does.

The call to listView.onPullStateChanged needs care because it is handed pageNumber. On a refresh that is 1 today, thanks to the early reset. If I kept passing the field, a refresh would now send 3 in the example above, and the list view might treat it as an ordinary further page. Passing the captured page keeps the value at 1 for a refresh and at the requested page for load-more.

The list that comes with the intent needs a decision too. The chat screen opens this activity with type 0 and a flow id, and a goods message opens it with type 1 and its own list. For type 1 pull-to-refresh is switched off, but onLoadMore has no matching check. If the list view fires it, the present code asks for page 1 and replaces the caller's items with server goods. Under the explicit mode the same event would append them instead, which is equally wrong. Whether showLoading() already holds the event back for type 1 is something I would have to check in the list view, so onLoadMore should simply return unless type is 0.

Concurrency stays as it is. requestPage returns at once if a request is still running, and onRefresh keeps its own earlier check because it also has to end the indicator. With only one request in flight, nothing else can move the position between the start of a refresh and its answer, so the captured page cannot be overtaken. An empty load-more page also still leaves the position alone, so the next one asks for the same page again.

There is one consequence to accept knowingly. After an unsuccessful refresh, the next load-more sends the cursor from before that refresh. That is the cursor belonging to the last item on screen, so it is the right one to continue from. I assume the server doesn't invalidate it when page 1 is requested again; if it did, the existing bad-code or empty-page branch would deal with the answer. The request parameters themselves keep their form.

Tests should drive the loader with a stubbed response and look at the arguments of the following request. The key case loads two pages, fails a refresh, then expects load-more to ask for page 3 with the second page's cursor and the list to grow; the same should hold for an empty refresh and for one where handle() is true. A successful refresh should replace the list and make the next request page 2 with the new cursor. A type 1 start followed by onLoadMore should issue no request and leave the items alone, and a first load with an empty list should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel listing after-sales goods and sends the one the user taps into the chat.
  * The list comes either from a list passed in the intent (type 1) or from paged requests through
- * ChatDataLoader (type 0), with pageNumber, pageIndex and requestTask shared by the first load,
- * load-more and pull-to-refresh. A tap sends the item through ChatSocketManager with the flow id
+ * ChatDataLoader (type 0). The first load, load-more and pull-to-refresh all go through
+ * requestPage, and pageNumber and pageIndex move only once a page with items has arrived, so a
+ * failed refresh keeps its place. A tap sends the item through ChatSocketManager with the flow id
  * from the intent. Then the exit animation plays, and its end finishes the activity, as the close
  * button, background tap and back key also do.
  */
@@ -45,6 +46,14 @@
  */
 public class IntelligentEntryActivity extends BaseFragmentActivity implements LoadListView.OnLoadMoreListener, PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * What a page request is for: the first load opens the panel or closes the screen, a refresh
+     * replaces the list, and load-more appends to it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private Context context;
     private ContentLayout contentLayout;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -65,7 +74,7 @@
     private List<IMAftersalesBean> aftersalesList = new ArrayList<>();
 
     /**
-     * Only one request runs at a time: each loader checks MyAsyncTask.isFinish on this before
+     * Only one request runs at a time: requestPage checks MyAsyncTask.isFinish on this before
      * starting another.
      */
     private MyAsyncTask<Void, Void, MapBean> requestTask;
@@ -74,13 +83,13 @@
     private int type;
     private String flowId;
     /**
-     * The next page to ask for. It starts at 1, so the first load asks for page 1 and leaves this
-     * at 2.
+     * The next page load-more asks for. The first load and a refresh always ask for page 1 and
+     * leave this at 2 when they succeed; a request that brings no items leaves it unchanged.
      */
     private int pageNumber = 1;
     /**
-     * The server's paging cursor, read from each response's "pageIndex" and sent back with the
-     * next request.
+     * The server's paging cursor, read from the "pageIndex" of the last page that brought items
+     * and sent back with the next load-more. It always changes together with pageNumber.
      */
     private int pageIndex;
 
@@ -146,7 +155,7 @@
         type = intent.getIntExtra("type", 0);
         flowId = intent.getStringExtra("flow_id");
         if (type == 0) {
-            loadFirstPage();
+            requestPage(LOAD_FIRST);
         } else if (type == 1) {
             // The list comes only from the intent, so pull-to-refresh is switched off.
             pullToRefreshLayout.setRefreshable(false);
@@ -181,41 +190,61 @@
         }
     }
 
-    // 加载第一页
-    private void loadFirstPage() {
-        if (MyAsyncTask.isFinish(requestTask)) {
+    // 请求一页数据 首次加载、下拉刷新、加载更多共用
+    private void requestPage(final int mode) {
+        if (!MyAsyncTask.isFinish(requestTask)) {
+            return;
+        }
+        // Load-more continues from the stored position. The first load and a refresh start over
+        // at page 1 with cursor 0, but leave the stored position alone until items arrive.
+        final int page = mode == LOAD_MORE ? pageNumber : 1;
+        int cursor = mode == LOAD_MORE ? pageIndex : 0;
+
+        if (mode == LOAD_FIRST) {
             contentLayout.startLoading(0);
-            responseCallback = new BaseCallback() {
-                @Override
-                public void handleResponse(String code, MapBean mapBean) {
+        }
+        responseCallback = new BaseCallback() {
+            @Override
+            public void handleResponse(String code, MapBean mapBean) {
+                // The loading indicators are ended before the response is checked, so they stop
+                // even when handle() is true or the code fails.
+                if (mode == LOAD_FIRST) {
                     contentLayout.stopLoading(0);
-                    // When handle() returns true the screen finishes without reading the response.
-                    if (handle()) {
+                } else {
+                    pullToRefreshLayout.finishRefresh();
+                    listView.onPullStateChanged(page);
+                }
+                if (handle()) {
+                    // Without a first page there is nothing to show, so the screen finishes.
+                    if (mode == LOAD_FIRST) {
                         finish();
-                        return;
                     }
-
-                    List<IMAftersalesBean> list =(List<IMAftersalesBean>)mapBean.get("aftersales_list");
-                    // Only code "1000" with a non-empty list counts as success; otherwise the user
-                    // sees a toast and the screen closes, so an empty first page never shows the
-                    // panel.
-                    if("1000".equals(code) && !MiscUtils.isEmpty(list)) {
-                        // For example, a first page with pageIndex 7 sets this to 7 and pageNumber
-                        // to 2, so the next load-more calls fetchByRange(2, 7).
-                        pageIndex = mapBean.getInt("pageIndex");
-                        updateList(list , 0);
+                    return;
+                }
+
+                List<IMAftersalesBean> list = (List<IMAftersalesBean>) mapBean.get("aftersales_list");
+                if (mode == LOAD_FIRST) {
+                    // Only code "1000" with a non-empty list counts as success; otherwise the
+                    // user sees a toast and the screen closes.
+                    if ("1000".equals(code) && !MiscUtils.isEmpty(list)) {
+                        acceptPage(mapBean, list, page, mode);
                         showContent();
-                        pageNumber ++;
                     } else {
                         ToastUtil.showShortToast("当前暂无可售后商品");
                         finish();
                     }
+                } else if (!"1000".equals(mapBean.getCode())) {
+                    showMsg();
+                } else if (MiscUtils.isEmpty(list)) {
+                    listView.showLoading();
+                } else {
+                    acceptPage(mapBean, list, page, mode);
+                    listView.hideLoading();
                 }
-            };
-
-            // The first request always asks for page 1 with cursor 0.
-            requestTask = ChatDataLoader.getInstance().fetchByRange(1, 0,  responseCallback);
-        }
+            }
+        };
+
+        requestTask = ChatDataLoader.getInstance().fetchByRange(page, cursor, responseCallback);
     }
 
     private void showContent() {
@@ -226,46 +255,14 @@
         content.setVisibility(View.VISIBLE);
     }
 
-    private void loadNextPage() {
-        // 分页加载
-        if(MyAsyncTask.isFinish(requestTask)) {
-
-            responseCallback = new BaseCallback() {
-                @Override
-                public void handleResponse(String code, MapBean mapBean) {
-
-                    // The refresh indicator is ended before the response is checked, so it stops
-                    // even when handle() is true or the code fails.
-                    pullToRefreshLayout.finishRefresh();
-                    listView.onPullStateChanged(pageNumber);
-                    if (!handle()) {
-                        if ("1000".equals(mapBean.getCode())) {
-                            List<IMAftersalesBean> list =(List<IMAftersalesBean>)mapBean.get("aftersales_list");
-                            // An empty page leaves pageNumber and pageIndex unchanged, so the next
-                            // load-more asks for the same page again.
-                            if (!MiscUtils.isEmpty(list)) {
-                                pageIndex =mapBean.getInt("pageIndex");
-                                // 刷新时用新的list替换旧数据，否则追加
-                                if(pageNumber == 1) {
-                                    updateList(list , 0);
-                                } else {
-                                    updateList(list , 1);
-                                }
-                                pageNumber ++;
-                                listView.hideLoading();
-                            } else {
-                                listView.showLoading();
-                            }
-                        } else {
-                            showMsg();
-                        }
-                    }
-
-                }
-            };
-
-            requestTask = ChatDataLoader.getInstance().fetchByRange(pageNumber, pageIndex, responseCallback);
-        }
+    // 收到非空的一页后，才更新分页位置和列表
+    private void acceptPage(MapBean mapBean, List<IMAftersalesBean> list, int page, int mode) {
+        // For example, a first page with pageIndex 7 sets this to 7 and pageNumber to 2, so the
+        // next load-more calls fetchByRange(2, 7).
+        pageIndex = mapBean.getInt("pageIndex");
+        pageNumber = page + 1;
+        // 加载更多时追加，否则用新的list替换旧数据
+        updateList(list, mode == LOAD_MORE ? 1 : 0);
     }
 
     @Override
@@ -334,18 +331,19 @@
             pullToRefreshLayout.finishRefresh();
             return;
         }
-        // Resetting to page 1 and cursor 0 makes loadNextPage request from the start, and the
-        // pageNumber == 1 branch then replaces the list instead of appending.
-        pageNumber = 1;
-        pageIndex = 0;
-        loadNextPage();
+        // The stored page and cursor are not reset here: if this refresh brings no items, the old
+        // list stays and load-more goes on from its end.
+        requestPage(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Follows the same path as refresh but keeps the current page and cursor, so results are
-        // appended.
-        loadNextPage();
+        // Only the list fetched from the server has further pages; one passed in the intent is
+        // already complete.
+        if (type != 0) {
+            return;
+        }
+        requestPage(LOAD_MORE);
     }
 
     @Override
